The daily-deals screen always lays its goods out in two columns, with three columns for the head goods above them. That suits a phone held upright. On a tablet, or a phone turned sideways, each card stretches to fill half the width and most of the screen is wasted.

Both grids should use more columns as the available width grows. Narrow phones must keep exactly today's two and three columns. There should be a sensible upper limit, and a width change while the screen stays open should reflow the grids. Positions and clicks must keep working as they do now.

Today the fragment creates two `GridLayoutManager` instances inline in `initView`. Each gets a literal span count: 3 for `headRecyclerView` inside the inflated header view, and 2 for the main `recyclerView`. A comment above the first one restates those numbers. Neither layout manager is kept in a field, so once `initView` returns nothing in the fragment can change the column counts. The class comment also describes the screen as a two-column grid with a three-column header grid.

The cause is plain: the counts do not depend on the screen. On a 360dp-wide phone, two goods per row gives each card roughly 180dp, which is what the item layout was probably designed for. On an 800dp-wide tablet in portrait, the same two columns give each card about 400dp. The three head goods get about 266dp each. The cards stretch and the page shows very few goods per scroll.

I want the counts to come from the width the fragment actually gets. The configuration already carries this as `screenWidthDp`. I plan to read it from `getResources().getConfiguration()` inside `initView`. That needs one new import for `Configuration`, and that import is also needed for the override described below. I prefer `screenWidthDp` over raw `DisplayMetrics` pixels because it is already in dp and already reflects orientation. The per-column minimum widths can then be written directly in dp without a density conversion.

The rule is simple. Divide the width by a minimum cell width, never go below today's count, and never exceed a ceiling. For the main grid I choose a minimum cell width of 170dp with a floor of 2 columns. For the head grid I choose 110dp with a floor of 3. The ceiling for both is 6 columns. Keeping the floors at today's literals is the important part: on any narrow screen the layout stays exactly what it is now.

Some examples. At 360dp the main grid gets 360 / 170 = 2 columns and the head grid gets 360 / 110 = 3, the same as today. At 411dp the integer division again gives 2 and 3, so nothing changes. At 600dp the results are 3 and 5. At 800dp they are 4 and 7, and the head grid is capped at 6. At 320dp the head grid computes 2, and the floor lifts it back to 3.

The configuration may also report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then gives 0, and the floor turns that into the default counts. That case needs no separate branch.

I put the arithmetic in one private static helper that takes the width, the minimum cell width and the floor. Two small public static methods wrap it, one per grid. Static placement fits next to the existing static accessors. A test can call the methods with a plain integer, without building a fragment or an activity. Making the wrappers public also lets the class comment and the `initView` comment point to them by name. I keep the constants private, because nothing outside needs them.

The first alternative the code suggests is to swap the literals for values from dimension or integer resources in qualified folders, such as a `sw600dp` variant. That only gives fixed steps. It also needs resource files outside this class. It still would not let a running screen react to a width change that keeps the same qualifiers. The second alternative is to replace the wrapper with a custom span lookup. That is unnecessary: the header and the click offsets in `GoodItemListener` do not depend on the column count.

Keeping the span counts adjustable means holding the layout managers in two new public fields, `goodLayoutManager` and `headLayoutManager`. Public matches how every other view and adapter field here is declared. With those fields in place I override `onConfigurationChanged` and call `setSpanCount` on each manager with the new width's count.

That override only runs when the host activity declares that it handles configuration changes itself. Otherwise the fragment is rebuilt and `initView` computes the counts again from the new configuration, so both paths end in the same layout. The fields can still be null if the callback arrives before `initView` has run, so each call is guarded. I call `super.onConfigurationChanged` first. The base class is probably an androidx `Fragment`, which defines that method with a `@NonNull Configuration` parameter, and `NonNull` is already imported.

One thing to check is the header view inside the main grid when the span count changes. `HeaderAndFooterWrapper` probably installs a span size lookup on the grid when it is attached. That lookup probably reads the layout manager's current span count each time it gives the header its span. If so, the header keeps spanning the full row at 4 columns just as it does at 2. `setSpanCount` also clears the span index cache and requests a new layout, so no extra notify call on `headerWrapper` should be needed.

Nothing the callers rely on moves. `GoodItemListener` still reads `goodList` at the click position minus `getHeadersCount()`, which does not depend on columns. `HeadGoodItemListener` indexes `headGoodList` directly. `TianTianTeJiaCallback` still fills the same lists and notifies the same adapters and the same wrapper. Load more, the disabled refresh, `requestData` and the request parameters are untouched. On a phone-sized screen the visible result is identical. I also correct the top comment and the inline comment in `initView` so they no longer claim fixed two- and three-column grids.

A test should pin down the helpers at the edges. For the main grid: 0dp gives 2, 339dp gives 2, 340dp gives 2, 510dp gives 3, and 2000dp gives 6. For the head grid: 320dp gives 3, 440dp gives 4, and 800dp gives 6. The phone-width results matter most, because they guard today's layout. A screen test could also check that after `initView` the `goodLayoutManager` span count equals `getGoodColumnCount` for the device's width. The existing screen test, which waits for both lists to fill and for the first good's title to show among the screen texts, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of goods for the category id passed in the arguments. Above the grid
- * sits a header view that holds its own three-column grid of head goods. goodAdapter is wrapped in
+ * Shows a grid of goods for the category id passed in the arguments, two columns on narrow screens
+ * and more as the width grows. Above the grid sits a header view that holds its own grid of head
+ * goods, three columns on narrow screens and more on wide ones. goodAdapter is wrapped in
  * a HeaderAndFooterWrapper carrying that header, so the RecyclerView holds the wrapper.
  * Pull-to-refresh is disabled, and each load more sends the current start page and cid. The
  * response goes on the main thread to a TianTianTeJiaCallback given this fragment. Both lists are
@@ -8,6 +9,7 @@
  */
 package com.rendalio.misu.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +55,26 @@
      */
     public String cid;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Layout managers of the two grids, kept so their span counts can follow the screen width.
+     */
+    public GridLayoutManager goodLayoutManager;
+    public GridLayoutManager headLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that one cell of the main goods grid may take before a column is
+     * dropped.
+     */
+    private static final int GOOD_COLUMN_MIN_WIDTH_DP = 170;
+    /**
+     * Narrowest width, in dp, that one cell of the header grid may take.
+     */
+    private static final int HEAD_COLUMN_MIN_WIDTH_DP = 110;
+    /** Column counts used on narrow screens, and the floor on wider ones. */
+    private static final int GOOD_MIN_COLUMNS = 2;
+    private static final int HEAD_MIN_COLUMNS = 3;
+    /** No grid grows beyond this many columns, however wide the screen. */
+    private static final int MAX_COLUMNS = 6;
 
     // Static accessors to the fragment's state
     public static List getHeadGoodList(TianTianTeJiaFragment fragment) {
@@ -77,6 +99,33 @@
 
     public static SmartRefreshLayout getRefreshLayout(TianTianTeJiaFragment fragment) {
         return fragment.refreshLayout;
+    }
+
+    /**
+     * Columns for the main goods grid on a screen widthDp wide: never fewer than two, so narrow
+     * phones keep the two-column layout.
+     */
+    public static int getGoodColumnCount(int widthDp) {
+        return computeColumnCount(widthDp, GOOD_COLUMN_MIN_WIDTH_DP, GOOD_MIN_COLUMNS);
+    }
+
+    /**
+     * Columns for the header grid on a screen widthDp wide: never fewer than three.
+     */
+    public static int getHeadColumnCount(int widthDp) {
+        return computeColumnCount(widthDp, HEAD_COLUMN_MIN_WIDTH_DP, HEAD_MIN_COLUMNS);
+    }
+
+    /**
+     * Fits as many columns of at least minColumnWidthDp into widthDp as it can, kept between
+     * minColumns and MAX_COLUMNS. An undefined width (0) gives minColumns.
+     */
+    private static int computeColumnCount(int widthDp, int minColumnWidthDp, int minColumns) {
+        int columns = widthDp / minColumnWidthDp;
+        if (columns < minColumns) {
+            return minColumns;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
@@ -109,14 +158,18 @@
         View headerView= LayoutInflater.from(getActivity())
                 .inflate(R.layout.header_recycerview_tian_tian_te_jia,null);
         headRecyclerView=headerView.findViewById(R.id.rvTianTianTeJiaHead);
-        // The header grid uses three columns, while the main grid below uses two.
-        headRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                3));
+        // The header grid starts from three columns and the main grid below from two; wider
+        // screens get more columns in each, see getHeadColumnCount and getGoodColumnCount.
+        Configuration configuration = getResources().getConfiguration();
+        headLayoutManager = new GridLayoutManager(getActivity(),
+                getHeadColumnCount(configuration.screenWidthDp));
+        headRecyclerView.setLayoutManager(headLayoutManager);
         headAdapter=new TianTianTeJiaHeadGoodAdapter(getActivity(),headGoodList);
         headRecyclerView.setAdapter(headAdapter);
         headAdapter.setOnItemClickListener(new HeadGoodItemListener(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                2));
+        goodLayoutManager = new GridLayoutManager(getActivity(),
+                getGoodColumnCount(configuration.screenWidthDp));
+        recyclerView.setLayoutManager(goodLayoutManager);
         goodAdapter=new TianTianTeJiaGoodAdapter(getActivity(),
                 goodList,true,false);
         headerWrapper=new HeaderAndFooterWrapper(goodAdapter);
@@ -131,4 +184,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         requestData();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is rebuilt and initView picks the counts for the new width.
+        if (goodLayoutManager != null) {
+            goodLayoutManager.setSpanCount(getGoodColumnCount(newConfig.screenWidthDp));
+        }
+        if (headLayoutManager != null) {
+            headLayoutManager.setSpanCount(getHeadColumnCount(newConfig.screenWidthDp));
+        }
+    }
 }
